Turning the stored Olympic response into list items is harder to read than it should be. buildBeanItems casts the untyped stored response again wherever it needs it, including on every pass of the loop. It folds the missing-response case into a conditional expression and passes a bare 1 as the view type, explained only by a comment inside the loop. onGetResponse also holds the games under a name that speaks of players. Please make this code state its types and intent plainly, so that it is safer to change. The resulting items, their order, the empty results and the existing method signatures must stay as they are.

The awkwardness comes from mResponseData. This class assigns an OlympicGamesPO to it in handleResponse, yet has to cast it back before calling getGameListSize or getGameItem, so the field is evidently declared with a wider type, probably in BaseDataModel. buildBeanItems pays for that inline: one cast sits inside a conditional expression that also does the null check, and a second sits inside the argument list of newInstance, within the loop. The reader has to peel off parentheses to find the two simple calls underneath.

Two smaller things blur the same path. The literal 1 handed to CommonBeanItem.newInstance is a view type, and only the comment above it says so and ties it to OlympicAdapter and LeagueItemWrapper. In onGetResponse the cast result goes into a local called playersPO, although the object is an OlympicGamesPO and goes straight to handleResponse. That name misleads, and the variable does nothing else, so I can pass the cast value directly.

The cleanest cure for the casts would be a typed field, perhaps through a type parameter on the base class. That reaches beyond this class and would probably touch every other model built on it, which is too much for a readability problem here. A second, typed field in this class would be worse, because two references to one response can drift apart. A small private accessor that casts mResponseData in one place keeps the single source of truth and lets the rest of the class work with OlympicGamesPO.

With that in hand, buildBeanItems can take the response into a local once and use it throughout. I prefer a separate early return for null over the conditional that turns null into a count of 0: it says directly that there is no response, and the following check on itemCount then only concerns an empty game list. Both branches return Collections.emptyList(), so callers still get an immutable empty list and never null. I keep the index loop, since getGameListSize and getGameItem are the calls already in use here and I have no reason to assume that the response object offers an iterable view.

For the view type, a private constant carries the value 1, and the explanation moves to its declaration. A short helper builds one item from the games and a position, so the loop body reads as a single step. The helper takes the response and the index rather than the game itself, which avoids having to spell out the type that getGameItem returns. Its return type is IBeanItem, which fits because the result of newInstance already goes into a List of IBeanItem.

Take a stored response with two games. Today itemCount is 2, the loop casts the field again for index 0 and index 1, and the result is two type-1 items in that order. Afterwards the response is cast once, itemCount is still 2, and the same two type-1 items come out in the same order. With mResponseData null, the present conditional yields 0 and the method returns the empty list; the new code returns that same empty list before it asks for a size.

One subtle difference is worth knowing. The present loop reads the field afresh for each item, so if a new response were stored while the list was being built, the count could belong to one response and the games to another. Holding a local reference ties the count and the items to one object. I don't claim that this happens in practice, since it depends on which threads deliver responses, and it doesn't make the class thread-safe. In ordinary use nothing changes.

No signature changes, and handleResponse still calls the superclass before assigning the field, an order I leave alone because the base class may notify its listener there. A test should pin down three cases for buildBeanItems: no response gives an empty list, a response without games gives an empty list, and a response with several games gives one item per game, in order, each with view type 1.

@@ -23,6 +23,12 @@
  */
 public class OlympicGamesModel extends BaseDataModel {
 
+    /**
+     * View type of a game item, the one that OlympicAdapter binds to LeagueItemWrapper.
+     * The two have to agree on this value.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+
     public OlympicGamesModel(IDataListener dataListener) {
         super(dataListener);
     }
@@ -45,8 +51,7 @@
 
     @Override
     protected void onGetResponse(Object responseData, String loadType) {
-        OlympicGamesPO playersPO = (OlympicGamesPO) responseData;
-        handleResponse(playersPO, loadType);
+        handleResponse((OlympicGamesPO) responseData, loadType);
     }
 
     @Override
@@ -61,22 +66,40 @@
     }
 
     /**
+     * Returns the stored response under its real type, or null if there is none.
+     * Read the response through this method instead of casting mResponseData again.
+     */
+    private OlympicGamesPO getStoredGames() {
+        return (OlympicGamesPO) mResponseData;
+    }
+
+    /**
      * 将项目列表转换为列表项
      */
     public List<IBeanItem> buildBeanItems() {
         // A missing response or an empty game list gives an immutable empty list rather than null.
-        int itemCount = mResponseData == null ? 0 : ((OlympicGamesPO) mResponseData).getGameListSize();
+        OlympicGamesPO games = getStoredGames();
+        if (games == null) {
+            return Collections.emptyList();
+        }
+
+        int itemCount = games.getGameListSize();
         if (itemCount <= 0) {
             return Collections.emptyList();
         }
 
         List<IBeanItem> itemList = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            // Each game becomes a type-1 item, the view type that OlympicAdapter binds to
-            // LeagueItemWrapper.
-            itemList.add(CommonBeanItem.newInstance(1, ((OlympicGamesPO) mResponseData).getGameItem(i)));
+            itemList.add(toBeanItem(games, i));
         }
 
         return itemList;
     }
+
+    /**
+     * Wraps the game at the given position in a list item of the game view type.
+     */
+    private static IBeanItem toBeanItem(OlympicGamesPO games, int position) {
+        return CommonBeanItem.newInstance(VIEW_TYPE_GAME, games.getGameItem(position));
+    }
 }
